The booking window tests for the host status leave gaps. The list-order case puts the latest booking inside the three-hour window first, so code that picked the latest one instead of the first would still pass. No case shows that a booking one minute after the session time counts, and none lets the window run past midnight. Maintenance is only checked together with a booking inside the window, and the device clock only with one that counts. Please cover these cases, and make a failure point at the rule that broke. Every existing check must stay.

The weak spot is the single booking test. It stores 10:00 as the session time, checks that 09:00, 10:00 and 13:00 together give Available, and then checks that the list 13:00, 12:59, 10:01 gives the booking at 12:59. The name promises "first in list order", but 12:59 is also the latest booking inside the window. The assertion rules out picking the earliest booking, but it does not rule out picking the latest.

The input 09:00, 10:01, 12:59 with the session time at 10:00 separates the two readings. The first booking that counts is 10:01, while an implementation taking the latest would answer 12:59. On the present list both rules answer 12:59, so the present test cannot tell them apart. I keep that list and add the second one beside it. Between them, the two lists leave only list order as the explanation, because the expected booking is the latest in one and the earliest in the other.

The lower edge has a similar hole. 10:00 is shown not to count, but 10:01 only ever appears as a booking that loses to another. If the window wrongly opened some minutes after the session time, the booking test would stay green. I therefore check 10:01 and 12:59 each as the only booking, which pins both ends from the inside. The outside values 09:00, 10:00 and 13:00 get the same treatment: each one alone, with the time in the assertion message, and then all three together as today. A host with no bookings at all should also be Available, so that case belongs in the same test.

Midnight needs a small change to the at helper, which fixes the day to 10 March 2030. An optional day parameter at the end, defaulting to 10, leaves every current call with the same value. With the session time at 23:00, a booking at 01:59 on the 11th should count and one at 02:00 on the 11th should not, since that is exactly three hours later. I also check 01:59 on the 10th, which lies well in the past. It would be accepted by mistake if only the hour and minute were compared, with the hours wrapping round at midnight. The comment above the helper says that every time falls on one fixed day, so it has to change too.

For maintenance, the present case passes a booking at 11:00 with inService set and expects Unavailable with the overlay_in_maintenance text. That proves the precedence, but it would also pass if maintenance were only looked at once a booking had been found. Adding a booking at 13:00, which is outside the window, and a host without bookings closes that gap. The expected value is then used three times, so I put it in a local. The null case and its comment stay as they are.

The device clock test only shows that a booking one hour ahead is reported, and an implementation that skipped the window when no session time is stored would satisfy it. I add one booking an hour ago and one five hours ahead, both expected to give Available. I avoid exactly three hours here, because the clock moves on between building the booking and evaluating the status, so that booking would already be just inside the window. Five hours also leaves room for a one-hour shift when local time repeats an hour in autumn.

I considered one large table of session time, bookings and expected status. It would be shorter, but a failing row would not say which rule it belongs to, and the comments that explain the awkward inputs would have no natural place. Separate tests for the outside, the inside, the order and midnight give that information through their names.

These expectations rest on the rule that the present test name already states: strictly within three hours of the session time, first in list order. The use case probably meets all of them already, but that still has to be confirmed by running the tests. If one fails, the use case is the place to look, and the expectation should not be loosened.

@@ -35,29 +35,56 @@
     private val status = HostStatusUseCaseImpl(app, repo)
 
     /**
-     * Every time falls on one fixed day, so only the hour and minute vary between bookings.
+     * Every time falls on the same day unless a test names another one, so mostly only the hour
+     * and minute vary between bookings.
      */
-    private fun at(hour: Int, minute: Int = 0) = LocalDateTime(2030, 3, 10, hour, minute)
+    private fun at(hour: Int, minute: Int = 0, day: Int = 10) = LocalDateTime(2030, 3, day, hour, minute)
     private fun host(vararg from: LocalDateTime, inService: Boolean = false) =
         UpdateHostState(null, null, SessionHost(inService, from.mapIndexed { i, f -> Booking(i, f, f) }))
 
     @After fun tearDown() = Timber.uprootAll()
 
-    @Test fun bookingCountsStrictlyWithinThreeHoursOfSessionTimeFirstInListOrder() = runBlocking {
+    @Test fun bookingOutsideTheThreeHourWindowLeavesTheHostAvailable() = runBlocking {
         repo.saveNowDateTime(at(10))
-        // already started, exactly now, exactly +3 h: none counts
-        assertEquals(HostStatusInfo.Available, status(host(at(9), at(10), at(13))))
+        // already started, exactly now, exactly +3 h: none counts, alone or together
+        val outside = arrayOf(at(9), at(10), at(13))
+        outside.forEach { assertEquals("$it", HostStatusInfo.Available, status(host(it))) }
+        assertEquals(HostStatusInfo.Available, status(host(*outside)))
+        assertEquals(HostStatusInfo.Available, status(host()))
+    }
+
+    @Test fun bookingOneMinuteInsideEitherEndOfTheWindowCounts() = runBlocking {
+        repo.saveNowDateTime(at(10))
+        listOf(at(10, 1), at(12, 59)).forEach {
+            assertEquals(HostStatusInfo.Booking(it), status(host(it)))
+        }
+    }
+
+    @Test fun firstBookingInListOrderWinsWhetherEarlierOrLater() = runBlocking {
+        repo.saveNowDateTime(at(10))
         // With the time at 10:00, 13:00 is at the limit, so 12:59 is the first booking inside the
         // window in list order. It wins over the earlier 10:01 that comes after it.
         assertEquals(HostStatusInfo.Booking(at(12, 59)), status(host(at(13), at(12, 59), at(10, 1))))
+        // The other way round 10:01 wins, so the latest booking is not preferred either.
+        assertEquals(HostStatusInfo.Booking(at(10, 1)), status(host(at(9), at(10, 1), at(12, 59))))
+    }
+
+    @Test fun windowRunsOnPastMidnight() = runBlocking {
+        repo.saveNowDateTime(at(23))
+        val nextDay = at(1, 59, day = 11)
+        assertEquals(HostStatusInfo.Booking(nextDay), status(host(nextDay)))
+        assertEquals(HostStatusInfo.Available, status(host(at(2, day = 11))))
+        // The same hour and minute on the session day itself is long past.
+        assertEquals(HostStatusInfo.Available, status(host(at(1, 59))))
     }
 
     @Test fun maintenanceOutranksBookingAndNullStateGivesNull() = runBlocking {
         repo.saveNowDateTime(at(10))
-        assertEquals(
-            HostStatusInfo.Unavailable(app.getString(R.string.overlay_in_maintenance)),
-            status(host(at(11), inService = true)),
-        )
+        val maintenance = HostStatusInfo.Unavailable(app.getString(R.string.overlay_in_maintenance))
+        // a booking inside the window, one outside it, none at all
+        assertEquals(maintenance, status(host(at(11), inService = true)))
+        assertEquals(maintenance, status(host(at(13), inService = true)))
+        assertEquals(maintenance, status(host(inService = true)))
         // A missing answer gives no status at all.
         assertNull(status(null))
     }
@@ -69,5 +96,10 @@
         // One hour from now lies inside the three-hour window and after the present moment.
         val inOneHour = (Clock.System.now() + 1.hours).toLocalDateTime(TimeZone.currentSystemDefault())
         assertEquals(HostStatusInfo.Booking(inOneHour), status(host(inOneHour)))
+        // An hour ago is already past, and five hours from now lies well beyond the window.
+        listOf(-1, 5).forEach {
+            val outside = (Clock.System.now() + it.hours).toLocalDateTime(TimeZone.currentSystemDefault())
+            assertEquals("$it h", HostStatusInfo.Available, status(host(outside)))
+        }
     }
 }
